Screens that need only one or two permissions, such as the camera for a photo or storage for a picture, can only ask for every permission in the manifest at once. The user then faces prompts unrelated to the action at hand. Callers need a way to request just a chosen set of permissions, with the same skip-if-granted behaviour and the same result delivery.

Today the manager has one entry point for asking, requestAllManifestPermissionsIfNecessary. It reads the requested permissions from the package info, keeps those that checkSelfPermission does not report as PERMISSION_GRANTED, and asks for them in one ActivityCompat.requestPermissions call with REQUEST_CODE. The waiting action is registered and later resolved by notifyPermissionsChange. The permission list is fixed to the whole manifest. An activity that only wants the camera still triggers prompts for location, storage, phone state or whatever else the app declares. The caller has no way to narrow that.

The filtering, registering and requesting logic does not depend on where the permission names come from. Only the loop source, getManifestPermissions(activity), ties it to the manifest. So I move that body into a new public method that takes a String[] of permissions, and reduce requestAllManifestPermissionsIfNecessary to a call that passes the manifest list into it. I prefer this to a second copy of the loop. Both paths then share one way of building the missing list and registering the action, so notifyPermissionsChange keeps working for both without change. Both methods are synchronized on the same instance. Java monitors are reentrant, so the delegating call does not deadlock.

The existing callers, including the login, equipment and personal data activities, all use requestAllManifestPermissionsIfNecessary and forward onRequestPermissionsResult to notifyPermissionsChange. They keep their exact behaviour. The same manifest list is filtered the same way, and onGranted still runs at once when nothing is missing. Take an app declaring CAMERA and INTERNET where CAMERA is not granted. The old and new code both ask for CAMERA alone, since INTERNET is a normal permission that is already granted. With the new method, a caller passing only READ_EXTERNAL_STORAGE, which is already granted, gets onGranted immediately and sees no dialog. A caller passing CAMERA, not yet granted, gets a prompt for CAMERA only. Under the present code the same screen would have had to accept a prompt for every missing manifest permission.

Edge cases. An empty array produces an empty missing list, so onGranted runs right away, which is the sensible reading of "nothing to ask". A permission passed in but not declared in the manifest is probably denied by the platform without a dialog. The action then receives DENIED through notifyPermissionsChange, which is the honest answer. Duplicate names are passed through unchanged. notifyPermissionsChange calls onResult once per entry of the result arrays, and the manager removes the action when it reports completion, so duplicates should probably be harmless. I do not add a null check on the array. A null array is a caller error, and the manifest path never passes null because getManifestPermissions falls back to an empty array.

The class comment says the manager asks for the permissions the manifest declares. After this change that is no longer the whole story, so I widen it to cover a chosen set. A test should pin three things: that requestAllManifestPermissionsIfNecessary still asks for exactly the ungranted manifest permissions, that the new method asks only for the ungranted subset it is given, and that it calls onGranted without any request when every given permission is already granted.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Asks at run time for the permissions the manifest declares and hands the answers, which the
+ * Asks at run time for the permissions the manifest declares, or for a chosen set of them, and
+ * hands the answers, which the
  * activity passes on from onRequestPermissionsResult, to the waiting actions.
  */
 public class PermissionsManager {
@@ -33,8 +34,17 @@
      * action.onGranted runs at once.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Requests those of the given permissions not yet granted. When all are granted already,
+     * action.onGranted runs at once. The answers arrive through notifyPermissionsChange as well.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+                                                                     PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
